The main list only lets the user tick wallpapers one row at a time, so copying or deleting many saved wallpapers means scrolling and tapping every checkbox. Add a "Select all" option to the options menu that checks every saved wallpaper and enables copy and delete.

Right now a checkbox can only become true through the row's own listener in getView, which puts isChecked into chkBoxStatuses and then switches the copy and delete buttons. The options menu comes only from R.menu.activity_main. onOptionsItemSelected handles just menu_copy and menu_delete. So there is no way to select everything at once. Rows that were never bound have no entry in chkBoxStatuses at all.

I add the item in code with menu.add in onCreateOptionsMenu, using a small id based on Menu.FIRST, rather than touching the menu resource. The resource ids are generated R.id values, so a small id is unlikely to clash. Hardcoded English labels already appear in this class, such as "Delete wallpaper?", so a literal "Select all" fits.

The handler in onOptionsItemSelected walks every bean of the current ImageListAdapter, not only the visible rows. For each one it puts true under String.valueOf(getImageSeqNum()), the same key getView uses. It then calls notifyDataSetChanged so the bound rows redraw checked. Because getView installs its listener before calling setChecked, the redraw just writes true again. Rows bound later find their key already present and show checked. Finally setBtnEnabled(chkBoxStatuses.contains(true)) runs, as the row listener does. getListAdapter can be null when onCreate jumped straight to the creator, so the handler skips that case. With an empty adapter nothing is put, contains(true) is false and the buttons stay disabled.

Example: there are three wallpapers with sequence numbers 7, 5 and 2, and only 7 and 5 have been bound. Today chkBoxStatuses is {7:false, 5:false}, and deleting all three takes two taps, a scroll and a third tap. After Select all it is {7:true, 5:true, 2:true}. deleteWallpaper and copyWallpaper iterate over the keys and read the values, so they pick up row 2 too. refresh still clears everything afterwards.

A test should pin down three things after Select all on an activity with saved images: every sequence number maps to true, the copy and delete buttons are enabled, and the visible checkboxes are checked.

@@ -430,10 +430,17 @@
         btn.setEnabled(enabled);
     }
 
+    /**
+     * Id of the "Select all" menu item, which is added in code rather than from the menu resource.
+     */
+    private final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // メニューの項目を追加します
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // 全件選択メニューを追加
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select all");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -464,6 +471,18 @@
 
         } else if (item.getItemId() == R.id.menu_delete) {
         	showDialog(DIALOG_ID_DISP_DELETE_OR_NOT);
+        } else if (item.getItemId() == MENU_ID_SELECT_ALL) {
+        	// Every saved wallpaper is checked, including rows not bound yet, and the visible
+        	// rows are redrawn so their checkboxes show it.
+        	final ImageListAdapter adapter = (ImageListAdapter) getListAdapter();
+        	if (adapter != null) {
+        		for (int i = 0; i < adapter.getCount(); i++) {
+        			final ImageInfoBean bean = adapter.getItem(i);
+        			chkBoxStatuses.put(String.valueOf(bean.getImageSeqNum()), true);
+        		}
+        		adapter.notifyDataSetChanged();
+        		setBtnEnabled(chkBoxStatuses.contains(true));
+        	}
         }
 
         return super.onOptionsItemSelected(item);
